The fragment helpers only work when the Context handed to them is itself the FragmentActivity. Any wrapper around the activity makes every helper crash with a ClassCastException, even though an activity to run the transaction on is right there behind the wrapper. Examples are a ContextThemeWrapper picked up from a themed view, or a view's context inside an adapter. Please make all add/replace helpers accept such wrapped contexts and run the transaction on the underlying activity. A context with no activity behind it should still fail as it does today.

Every public helper in FragmentUtils obtains its transaction with the same expression: `((FragmentActivity) context).getSupportFragmentManager().beginTransaction()`. That cast is the only way the helpers reach a FragmentManager, so the Context parameter is accepted in name only. Unless the object is literally a FragmentActivity, the helper throws ClassCastException before any transaction begins.

That is fine for callers passing `this` from an activity or `getActivity()` from a fragment. It is not fine for the adapter path. CheckInRecycleAdapter calls `addFragment(context, ...)` with a context it holds as a field, and that field probably comes from a view or from `parent.getContext()` in the adapter. Android routinely hands out ContextThemeWrapper instances there, for example when a layout or toolbar sets `android:theme`. The same happens with view contexts created by some widget libraries.

Such a wrapper is a ContextWrapper whose base context chain leads back to the hosting activity. So a perfectly valid call site crashes only because of how the view was inflated. The helpers' contract should really be "any context that belongs to a FragmentActivity", not "exactly a FragmentActivity".

Here is a concrete example. Suppose the adapter's context is a ContextThemeWrapper whose base context is CheckInActivity. Today `(FragmentActivity) context` throws ClassCastException, and the CheckInListFragment-style screen never opens. With the fix, the helper walks `getBaseContext()` from the wrapper, finds CheckInActivity, and begins the transaction on its support FragmentManager. The fragment is then added to the container exactly as if the activity had been passed directly.

A second example is the common case, `addFragment(this, new HomeFragment(), R.id.content_main_frame)` from MainActivity. The first check sees that the context is already a FragmentActivity and returns it unchanged. That gives the same manager and the same transaction as today.

I resolve the activity in one private place instead of patching each call site. I add a private `findActivity(Context)` that loops while the current context is a ContextWrapper. It returns the current context as soon as it is a FragmentActivity and otherwise steps to its base context. Next to it sits a private `beginTransaction(Context)` that all nine helpers use in place of the repeated cast chain. The helpers keep their signatures, their add/replace calls, their back stack handling and their commit calls. Only the way the FragmentTransaction is obtained changes.

I considered unwrapping at the callers, for example making the adapter call `getActivity()`-like logic itself. But the adapter is only one such caller, and any future caller with a view context would hit the same trap. The whole point of taking a Context here is to hide that detail. I also considered changing the parameter type to FragmentActivity. That would break every caller that passes `getContext()` from a fragment, since those calls are typed as Context, so it is out.

The failure cases need care so that nothing else shifts. An Activity is itself a ContextWrapper, so the FragmentActivity check must come before stepping to the base context. Otherwise the loop would skip right past it. The walk ends naturally at the first non-wrapper, which is the platform's base context implementation. If no FragmentActivity turns up, for example with an application context or a plain Activity that is not a FragmentActivity, I fall back to casting the original context. That way the caller gets the same ClassCastException as today instead of a new exception type.

A null context, which `getActivity()` can return after detach, is not a ContextWrapper. So the loop is skipped, the cast of null yields null, and the call fails with a NullPointerException on `getSupportFragmentManager()`, just as it does now. Commit remains asynchronous and still throws IllegalStateException after state is saved, because that behaviour lives in `commit()`, which I do not touch.

Two comments go stale and need mending: the class header says each helper "casts the context to FragmentActivity", and the first helper's Javadoc says any non-FragmentActivity context throws. Both should say the activity is found behind the context and that only a context with no FragmentActivity in its wrapper chain throws. The change needs one new import, `android.content.ContextWrapper`. A test should pin down three cases. A FragmentActivity is used directly. A ContextThemeWrapper, possibly nested twice, around a FragmentActivity adds the fragment to that activity's manager. An application context still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Runs fragment transactions on the activity's support FragmentManager. Each helper casts the
- * context to FragmentActivity, adds or replaces the fragment in the given container, optionally
+ * Runs fragment transactions on the activity's support FragmentManager. Each helper finds the
+ * FragmentActivity behind the context (unwrapping any ContextWrapper such as a themed context),
+ * adds or replaces the fragment in the given container, optionally
  * records the transaction on the back stack, and commits. Overloads that take a Bundle first set
  * it as the fragment's arguments.
  */
 package com.zalteto.myfamous.tools.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,12 +17,13 @@
 
 public class FragmentUtils {
     /**
-     * Passing a context that is not a FragmentActivity throws ClassCastException. commit() is
+     * The context may be a FragmentActivity or any ContextWrapper around one. Passing a context
+     * with no FragmentActivity in its wrapper chain throws ClassCastException. commit() is
      * asynchronous, and it throws IllegalStateException if called after the activity has saved its
      * state.
      */
     public static void addFragment(Context context, Fragment fragment, int fragmentContainerID) {
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         // add stacks the fragment over any fragments already in the container without removing
         // them.
         mFragmentTransaction.add(fragmentContainerID, fragment);
@@ -31,13 +34,13 @@
         // The arguments are set before the transaction because setArguments fails once the
         // fragment's state has been saved.
         fragment.setArguments(bundle);
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         mFragmentTransaction.add(fragmentContainerID, fragment);
         mFragmentTransaction.commit();
     }
 
     public static void addFragmentWithBackStack(Context context, Fragment fragment, int fragmentContainerID) {
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         mFragmentTransaction.add(fragmentContainerID, fragment);
         // With a null name, pressing back reverses this transaction and removes the fragment
         // again.
@@ -47,14 +50,14 @@
 
     public static void addFragmentWithBackStack(Context context, Fragment fragment, int fragmentContainerID, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         mFragmentTransaction.add(fragmentContainerID, fragment);
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
     }
 
     public static void replaceFragment(Context context, Fragment fragment, int fragmentContainerID) {
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         // replace first removes every fragment currently in the container, and no back stack entry
         // is recorded.
         mFragmentTransaction.replace(fragmentContainerID, fragment).commit();
@@ -62,7 +65,7 @@
 
     public static void replaceFragment(Context context, Fragment fragment, int fragmentContainerID, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         mFragmentTransaction.replace(fragmentContainerID, fragment).commit();
     }
 
@@ -70,20 +73,38 @@
      * Because the replace is on the back stack, pressing back restores the fragments it removed.
      */
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int fragmentContainerID) {
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         mFragmentTransaction.replace(fragmentContainerID, fragment).addToBackStack(null).commit();
     }
 
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int fragmentContainerID, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         mFragmentTransaction.replace(fragmentContainerID, fragment).addToBackStack(null).commit();
     }
 
 
     public static void replaceFragmentWithBackStackUpdate(Context context, Fragment fragment, int fragmentContainerID,String tag) {
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginTransaction(context);
         // The tag names the back stack entry, so popBackStack(tag, ...) can return to this point.
         mFragmentTransaction.replace(fragmentContainerID, fragment).addToBackStack(tag).commit();
     }
+
+    private static FragmentTransaction beginTransaction(Context context) {
+        return findActivity(context).getSupportFragmentManager().beginTransaction();
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it must be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No FragmentActivity in the wrapper chain: cast the original context so the caller gets
+        // the same ClassCastException as before.
+        return (FragmentActivity) context;
+    }
 }
